The test for resuming a half-watched movie can pass even when the movie starts again from the beginning, because playback soon runs past the position it checks for. It should pass only when the movie really takes up where the viewer left it, or a broken resume goes unnoticed.

The test pauses the movie, seeks to half its duration, leaves, opens it again and accepts the offer to resume. Its last wait then asks for the right URL and a position of at least 500. Nothing holds the player still during that wait, so the position keeps growing. The number 500 also has no link to the halfway point the test sought to earlier.

Take a movie of 1200 ms, left at 600. If resuming is broken and the movie starts at 0, the present wait polls until playback passes 500 and then succeeds. A resume at a wrong saved position such as 520 passes at once. With the new lines, the start from 0 is paused near the beginning and never reaches 600, so the wait runs out and the test fails; the wrong 520 fails in the same way. A correct resume sits at 600 or slightly beyond and passes.

I keep the halfway position in a value when the test seeks, and compare with that at the end. Raising the literal alone would not help, since a movie playing from the start reaches any point before its end. Checking the position only once, when the URL appears, would be stricter, but it could fail a correct resume if the manager seeks after setting the movie. Pausing and then waiting leaves room for a late seek while ruling out ordinary playback. I compare with at least halfway, not exact equality, because a little may play before the pause takes hold.

The pause only proves something if it lasts, so I also assert that playWhenReady is still false once the position is reached. Should the manager start playback again after preparing, which I think unlikely, that assertion says so and the test does not quietly become weak again. The prompt check, the absence of a playing item while it is up, and the movie URL all stay pinned.

@@ -158,10 +158,12 @@
         // The duration stays at zero until the movie is prepared, so seeking before this would
         // have nothing to halve.
         app.waitFor("duration") { manager.duration.value > 0 }
+        // Where the movie is left, and so where it must take up again at the end of the test.
+        val halfway = manager.duration.value / 2
         // Pausing first keeps the position from moving after the seek, so the exact equality below
         // can hold.
-        rule.runOnUiThread { manager.pause(); manager.seekTo(manager.duration.value / 2) }
-        app.waitFor("position") { manager.currentPosition.value == manager.duration.value / 2 }
+        rule.runOnUiThread { manager.pause(); manager.seekTo(halfway) }
+        app.waitFor("position") { manager.currentPosition.value == halfway }
         back()
         app.waitFor("player released") { player == null }
         openMovie("Desert Run")
@@ -169,7 +171,14 @@
         // While the prompt is up nothing has been started.
         assertNull(playing())
         app.click(app.text(R.string.resume_from_position, "00:00"))
-        app.waitFor("resumed") { playing() == "$base/movie/demo/demo/1001.mp4" && player!!.currentPosition >= 500 }
+        app.waitFor("movie set") { playing() == "$base/movie/demo/demo/1001.mp4" }
+        // Paused at once, because a movie started from the beginning would otherwise play on to
+        // the halfway point and look resumed.
+        rule.runOnUiThread { manager.pause() }
+        app.waitFor("resumed") { player!!.currentPosition >= halfway }
+        // Still paused, so the position was reached by resuming and not by playing.
+        assertFalse(player!!.playWhenReady)
+        assertEquals("$base/movie/demo/demo/1001.mp4", playing())
     }
 
     @Test
